Moving the access and refresh tokens out of the old preference file gives the caller no word on what happened. A run that carries over both tokens looks the same from outside as one that finds nothing, or finds only one of the two, yet a caller may want to refresh its session state or ask for a new sign-in depending on that. Let whoever creates the action optionally be told, once the old keys have been removed, which tokens were moved, including the case of none. Code that creates the action as it does today must keep working unchanged.

The action has one job: carry the access and refresh tokens from an old preference file into the auth preferences and then drop the old keys. It handles the two tokens independently. The block for the access token is guarded by string != null, and the block for the refresh token by string2 != null, so a run can end in four ways: both moved, only the first, only the second, or none. That information exists inside the body for a moment and then disappears.

It disappears because every way out yields the same value. After editor.apply() the body returns Unit.INSTANCE whatever the two null checks said, and the comment in invoke states that even this return is discarded and Unit is handed back. A caller that wants to react to the move has to compare the preferences before and after by itself, which repeats knowledge of the key names that belongs here. The two reads already settle the question, so the action is the right place to answer it.

The most obvious alternative is to return the outcome from invokeSuspend. I decide against it. The class is a Function2 used as a suspend lambda, invoke promises Unit, and whatever starts it probably ignores the result or expects Unit. Changing what invoke returns would alter the contract for every existing user in order to serve a new one, and changing only the body's return would achieve nothing, since invoke throws that value away. An optional listener given at construction leaves both returns alone.

For the listener's argument I prefer a small enum to a pair of booleans. Two adjacent booleans are easy to swap at the call site, and a count would not say which token was moved, which is the part that matters: an access token without a refresh token calls for different handling than the reverse. The four values NOTHING, TOKEN_ONLY, REFRESH_TOKEN_ONLY and BOTH cover every combination of the two checks, and a static factory next to them keeps the mapping in one place. The type is nested in the action because it has no meaning elsewhere.

The existing constructor takes a SessionStore and a Continuation, and it has to stay. I keep that signature and let it delegate to a new three-argument constructor with null for the listener. There is only one constructor with three parameters, so the bare null resolves without a cast. The listener is a Function1 over the outcome returning Unit, which suits Kotlin callers and matches the function types the class already uses; it needs one import beside Function2.

The easy thing to miss is create. It builds a new instance from this.session, and invoke never runs the object it was called on, only the copy that create returns. If the listener were stored in the constructor but not passed along here, the code would compile, run and move tokens while the listener stayed silent forever. So create has to use the three-argument constructor and hand over the field as well.

Inside the body I give each null check a name, tokenMoved and refreshTokenMoved, and branch on that name. The conditions are exactly the ones used today, so the same tokens are moved in the same cases. Naming them where the decision is made means the report and the copying cannot drift apart, as they could if the checks were written out a second time at the end.

The timing of the call matters more than its form. I place it after editor.apply(), once both removals have been handed over. The listener then sees a finished move, and if it throws, the old keys are already gone, so a later run does not pick up the same values again. The exception does leave through invokeSuspend and hence through invoke, because invoke runs the body directly. I accept that instead of swallowing it: a failure in the caller's own code should reach the caller. The call is synchronous, so it lands on the thread that runs the action, and a comment on the constructor should say so.

Take an old file holding "abc" under token and nothing under refreshToken. Today string is "abc" and string2 is null, the first block runs, the second is skipped, both keys are removed, and the body returns Unit.INSTANCE. With the change the same steps happen, tokenMoved is true and refreshTokenMoved is false, and a listener receives TOKEN_ONLY before the same Unit.INSTANCE is returned. Run again on that file, both reads give null and the listener receives NOTHING, whereas today the second run cannot be told from the first.

I report NOTHING deliberately and do not stay quiet in that case. Silence would leave the caller unable to distinguish a run that found no tokens from one that has not happened yet, which is half of the present problem. An action created without a listener skips the call entirely through a null check on the field, so existing users see the same moves, the same removals and the same return value.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the listener over. It should cover the four combinations of present and absent keys, checking that each gives its own outcome and that the listener is called exactly once. It should also assert from inside the listener that both old keys are already absent, and that the two-argument constructor still moves tokens. A listener that throws deserves one case too: the exception surfaces, and a following run reports NOTHING.

@@ -19,6 +19,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import runtime.PropertyReference;
@@ -32,16 +34,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveTokensAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Which of the old file's tokens a run moved into AuthPrefs. */
+    public enum Outcome {
+        NOTHING,
+        TOKEN_ONLY,
+        REFRESH_TOKEN_ONLY,
+        BOTH;
+
+        static Outcome of(boolean tokenMoved, boolean refreshTokenMoved) {
+            if (tokenMoved) {
+                return refreshTokenMoved ? BOTH : TOKEN_ONLY;
+            }
+            return refreshTokenMoved ? REFRESH_TOKEN_ONLY : NOTHING;
+        }
+    }
+
     public final SessionStore session;
 
+    // Told once per run which tokens were moved; null when the caller does not want to know.
+    private final Function1<? super Outcome, Unit> onMoved;
+
     public SaveTokensAction(SessionStore sessionStore, Continuation continuation) {
+        this(sessionStore, null, continuation);
+    }
+
+    // onMoved is called on the thread that runs the action, after the old keys are removed, and
+    // also when there was nothing to move. An exception it throws reaches the caller of invoke.
+    public SaveTokensAction(
+            SessionStore sessionStore,
+            Function1<? super Outcome, Unit> onMoved,
+            Continuation continuation) {
         super(2, continuation);
         this.session = sessionStore;
+        this.onMoved = onMoved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTokensAction(this.session, continuation);
+        // invoke runs only this copy, so the listener has to travel with it.
+        return new SaveTokensAction(this.session, this.onMoved, continuation);
     }
 
     @Override
@@ -64,7 +95,8 @@
 
         // move the tokens from the old preference file into the auth preferences
         AuthPrefs authPrefs = store.settings;
-        if (string != null) {
+        boolean tokenMoved = string != null;
+        if (tokenMoved) {
             authPrefs.getClass();
             // Index 0 is the property reference passed with tokenPref, and index 1 the one passed
             // with refreshTokenPref.
@@ -74,7 +106,8 @@
         }
         string2 = preferenceStore.preferences.getString("refreshToken", null);
 
-        if (string2 != null) {
+        boolean refreshTokenMoved = string2 != null;
+        if (refreshTokenMoved) {
             authPrefs.getClass();
             PropertyReference[] properties2 = AuthPrefs.properties;
             PropertyReference refreshTokenProperty = properties2[1];
@@ -87,13 +120,20 @@
         editor.remove("token");
         editor.remove("refreshToken");
         editor.apply();
+
+        // Called last: the old keys are already gone, so a listener that throws does not make a
+        // later run move the same values again.
+        if (this.onMoved != null) {
+            this.onMoved.invoke(Outcome.of(tokenMoved, refreshTokenMoved));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Runs the fresh copy directly with Unit as its resume value, discards the body's own
-        // return, and returns Unit.
+        // return, and returns Unit. What was moved is reported only through onMoved, which has
+        // been called by the time this returns.
         Object obj = this.create((WorkScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         SaveTokensAction action = (SaveTokensAction) obj;
